A parsed WAV header can only be turned into text through its debug dump, which reads like "Parsed(sampleRate=44100, channels=2, ...)" and shows raw byte counts. That is fine for logs but not for a recording details view or an error message a user reads. I want a short, readable summary of the header: the sample rate in Hz, the channel layout as mono, stereo or a count, the bit depth, and the playing time in seconds when the header allows it. The existing debug text, equality and hashing must stay exactly as they are.

Today the class holds five plain integers from a WAV header: sampleRate, channels, bitsPerSample, riffSize and dataBytes. Its only textual form is toString, which chains every field label and value into "Parsed(sampleRate=…, channels=…, bitsPerSample=…, riffSize=…, dataBytes=…)". It is a faithful debug representation. But it exposes riffSize, which means nothing to a listener, and it never says how long the recording is, which is what anyone looking at a recording actually wants to know.

I will not reshape toString to serve both jobs. The class comment promises that it lists the fields by name, and log output or tests probably depend on that exact shape. So the readable text goes into a separate public method next to toString, called describe, and toString, equals and hashCode stay as they are. The constructor and the public fields do not change either. The parser builds instances through the five-argument constructor, and the recording code compares parsed.dataBytes and parsed.riffSize against its own counts, so both keep working unchanged.

The summary has four parts joined by commas: the sample rate followed by " Hz", a channel label, the bit depth followed by "-bit", and the duration. For the channel label I add a small private helper, channelLabel. It returns "mono" for 1, "stereo" for 2 and otherwise the count followed by " channels". Keeping it private means nothing new leaks into the public surface except describe itself.

The duration is dataBytes divided by the byte rate. I compute the byte rate in long as sampleRate × channels × bytes per sample. Bytes per sample is (bitsPerSample + 7) / 8, so a 12-bit or 20-bit stream, which WAV stores padded to whole bytes, still gets a sensible rate. dataBytes is a 32-bit field that WAV defines as unsigned, so I widen it with Integer.toUnsignedLong before dividing. A data chunk above 2 GiB then shows a long positive duration instead of a negative one. The text is formatted with Locale.ROOT and "%.2f s", so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

Edge cases come from headers that are truncated or nonsensical. If sampleRate, channels or bitsPerSample is zero or negative, a byte rate cannot be computed honestly. Guarding only on the product would be weak, because two negative factors could multiply into a positive rate. So I check each of the three for being greater than zero and leave the duration out entirely when any check fails. The other three parts are still printed as they stand, for example "0 channels" or "0-bit". They show what the header says rather than hiding it. riffSize is deliberately not part of the summary.

For 44100 Hz stereo 16-bit with dataBytes 176400 and riffSize 176436, toString gives "Parsed(sampleRate=44100, channels=2, bitsPerSample=16, riffSize=176436, dataBytes=176400)" today and after the change. The byte rate is 44100 × 2 × 2 = 176400, so describe gives "44100 Hz, stereo, 16-bit, 1.00 s". For a 48000 Hz mono 24-bit header with dataBytes 0, the byte rate is 144000 and describe gives "48000 Hz, mono, 24-bit, 0.00 s". With sampleRate 0 it gives "0 Hz, mono, 24-bit" and no duration.

Tests should pin down both of those example strings and the channel labels for 1, 2 and 6 channels. They should also check that the duration is omitted when any of the three rate inputs is zero, and that a dataBytes of -1 is read as 4294967295 bytes. A test under a comma-decimal default locale should confirm that the dot separator holds. Finally, toString output should stay character for character what it is today.

The class header comment currently describes only the five integers, equality, hashing and toString. I will extend it with one sentence saying the value also offers a readable summary, so the comment stays accurate. The inline comments inside equals, hashCode and toString are untouched and stay true, because none of those bodies change.

@@ -1,12 +1,15 @@
 /*
  * Immutable value of five WAV header integers: sample rate, channel count, bits per sample, RIFF
  * size and data byte count. equals compares all five fields, hashCode folds them in declaration
- * order with the factor 31, and toString lists them by name.
+ * order with the factor 31, and toString lists them by name. describe gives a short readable
+ * summary for display: sample rate, channel layout, bit depth and, when the header allows it,
+ * the playing time in seconds.
  */
 package app.recording;
 
 import app.util2.ClassRegistry;
 import text.Analytics;
+import java.util.Locale;
 
     public final class ParsedWavHeader {
         public final int sampleRate;
@@ -21,6 +24,17 @@
             this.bitsPerSample = bitsPerSample;
             this.riffSize = riffSize;
             this.dataBytes = dataBytes;
+        }
+
+        // Channel layout as shown to users: "mono", "stereo" or the count followed by " channels".
+        private String channelLabel() {
+            if (this.channels == 1) {
+                return "mono";
+            } else if (this.channels == 2) {
+                return "stereo";
+            } else {
+                return this.channels + " channels";
+            }
         }
 
         @Override
@@ -69,4 +83,19 @@
                     .append(this.bitsPerSample)
                     .append(", riffSize=").append(this.riffSize).append(", dataBytes="), this.dataBytes, ")");
         }
+
+        public final String describe() {
+            // Reads like "44100 Hz, stereo, 16-bit, 1.00 s". The duration is left out when the
+            // sample rate, channel count or bit depth is not positive. dataBytes is unsigned in WAV.
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.sampleRate).append(" Hz, ")
+                    .append(channelLabel()).append(", ")
+                    .append(this.bitsPerSample).append("-bit");
+            if (this.sampleRate > 0 && this.channels > 0 && this.bitsPerSample > 0) {
+                long bytesPerSecond = (long) this.sampleRate * this.channels * ((this.bitsPerSample + 7) / 8);
+                double seconds = (double) Integer.toUnsignedLong(this.dataBytes) / bytesPerSecond;
+                builder.append(", ").append(String.format(Locale.ROOT, "%.2f s", seconds));
+            }
+            return builder.toString();
+        }
     }
